When the last step of code sign-in fails because of the network, the screen tells the user to try again but gives them no way to do it. The code is already fully typed, and login only starts from the input field, so they have to alter a correct code to set it off again. Please offer a direct retry, with the option to decline, whenever registration or login fails with an error or the server refuses without giving a reason. Keep the present failure wording, and leave refusals that carry a server message as they are.

Login on this screen has one trigger: the input-finish listener on login_code, which calls checkCodeAndLogin when the text has six characters. That is convenient on the first pass, because the user types the last digit and the login starts. It is awkward afterwards, because the trigger is tied to typing and not to the user's wish to log in.

The gap shows in the failure paths. When the registration request errors, the subscriber hides the loading dialog and shows the tip "网络异常，请重试！", which asks the user to try again. The login request does the same with "登录失败". Neither path clears the field or starts anything, so the six characters stay where they are, and the listener probably stays silent until the text changes. The user has to delete a digit of a correct code and type it back, and nothing on the screen suggests that.

The same holds for one kind of server answer. In both subscribers, a refusal with an empty msg also shows "网络异常，请重试！". So there are four spots with this dead end: the error callback and the empty-message branch of registration, and the same pair for login. A refusal that carries a msg is different. The server has given a reason, repeating the identical request is unlikely to help, and the tip with that reason is the right response, so I leave those branches alone.

I want the failure message itself to carry the retry. A small dialog with the same text, a "重试" button and a "取消" button does that. I use the platform AlertDialog, since it needs only an import and no layout work. A permanent login button would also work, but it means changing the layout for something that matters only after a failure. Retrying automatically would hide the failure and could repeat requests the user no longer wants.

What the button calls matters more than how it looks. I could keep the nickname, phone and password and call the failed request directly, but then there would be two ways into the login sequence. Calling checkCodeAndLogin puts the retry on the same path as typing the sixth digit, including whatever checks and loading dialog that method brings. It also covers a failure in the second request: the sequence starts at registration again, and an answer of code 1 there hands over to loginWithCode as it does now. If registration went through on the server but the answer was lost, the repeat probably gets that code 1 too, though this depends on the server.

Take the code 482913, typed correctly, with the connection dropping during registration. Today the loading dialog goes away, the tip "网络异常，请重试！" appears, and the field still holds 482913 with no control that submits it. With the change, the same sentence appears in a dialog, and tapping "重试" calls checkCodeAndLogin with 482913 still in the field. Tapping "取消" closes the dialog and leaves the user where they are today.

Now take two server answers with code 500. With an empty msg, today's result is the generic network tip, and the new result is the dialog with that same text. With msg set to "账号已停用", both the present and the new behaviour show that text as a tip and offer no retry. That split already exists in the TextUtils.isEmpty check, so I reuse it rather than adding another rule about which codes deserve a second attempt.

A dialog has a lifetime that a tip does not make me think about. If a request fails after the user has left with the back button but before the activity is destroyed, opening a window on a finishing activity is pointless and can throw, so showLoginRetry returns early when isFinishing is true. If the activity is recreated while the dialog is open, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the call that stops the countdown. Dismissing one that is already closed is harmless.

The effect on callers is small. LoginCodeActivity opens this screen with an explicit intent, and neither the intent nor the success path with RESULT_OK and finish changes. Any test that looks for one of these four failures as a tip would have to look in the dialog instead, so LoginTest should be checked for that. The comment beside the listener says login is attempted only at six characters; I extend it to mention the retry, so that it does not read as the only way in.

Tests should pin down that an error in either request opens the dialog with its present wording, that "重试" sends the registration request again without touching the field, and that "取消" sends nothing. An empty msg should open the dialog and a filled one should not. It is also worth destroying the activity with the dialog open to confirm that it is dismissed.

@@ -10,6 +10,7 @@
 package zhao.fenbei.ceshi.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -50,6 +51,11 @@
      */
     private var isBuy = false
     private lateinit var mSpUtils: SharedPrefsHelper
+    /**
+     * The last dialog opened by showLoginRetry, kept so that onDestroy can dismiss it; null until
+     * a login attempt has failed.
+     */
+    private var retryDialog: AlertDialog? = null // 登录重试弹窗
     // 倒计时Handler
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         private val MSG_COUNTDOWN = 0x101
@@ -189,14 +195,14 @@
                     finish()
                 } else {
                     if (TextUtils.isEmpty(apiResponse.msg)) {
-                        showTip(findViewById(R.id.topBar), "网络异常，请重试！")
+                        showLoginRetry("网络异常，请重试！")
                     } else {
                         showTip(findViewById(R.id.topBar), apiResponse.msg)
                     }
                 }
             }, { throwable ->
                 hideLoading() // 隐藏加载动画
-                showTip(findViewById(R.id.topBar), "登录失败")
+                showLoginRetry("登录失败")
             })
     }
 
@@ -258,15 +264,38 @@
                 } else {
                     hideLoading() // 隐藏加载动画
                     if (TextUtils.isEmpty(apiResponse.msg)) {
-                        showTip(findViewById(R.id.topBar), "网络异常，请重试！")
+                        showLoginRetry("网络异常，请重试！")
                     } else {
                         showTip(findViewById(R.id.topBar), apiResponse.msg)
                     }
                 }
             }, { throwable ->
                 hideLoading() // 隐藏加载动画
-                showTip(findViewById(R.id.topBar), "网络异常，请重试！")
+                showLoginRetry("网络异常，请重试！")
             })
+    }
+
+    /**
+     * Shows a login failure together with a retry button. The entered code stays in the input
+     * field, so without this the user would have to change it and type it again to start another
+     * attempt. Refusals that carry a server message are shown as a plain tip instead.
+     */
+    private fun showLoginRetry(message: String) {
+        // The response can arrive after the user has left but before the activity is destroyed; a
+        // dialog must not be opened then.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Takes the same path as typing the last character, so a failed loginWithCode
+                // also starts again from registration.
+                checkCodeAndLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun isSwipeBackEnabled(): Boolean = false
@@ -303,7 +332,8 @@
         }
         findViewById<PwdEditText>(R.id.login_code).setOnInputFinishListener {
             // Login is attempted only at six characters, which matches the codeLen of 6 requested
-            // in sendVerifyCode.
+            // in sendVerifyCode. After a failed attempt, the dialog from showLoginRetry can start
+            // it again without any new input.
             if (it.length == 6) {
                 checkCodeAndLogin()
             }
@@ -322,6 +352,9 @@
         // Pending ticks are removed so that the handler does not update views after the activity
         // is destroyed.
         timerHandler.stopCountdown() // 停止计时器
+        // An open retry dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
